A flyout provider's lifecycle jumps to RESUMED when the flyout reports it resumed, and it stays there until the flyout closes. The owner handed to onResumed is ignored. If the map screen goes to the background, or its view is torn down while a flyout is open, the provider still counts as resumed. Anything bound to its lifecycle, such as LiveData observers in the flyout content, keeps receiving updates for a screen nobody is looking at. The provider should pause, stop and resume together with the owner it is given, and close only when the flyout closes.

Today the provider's registry is set to STARTED in the constructor and to RESUMED in onResumed. In onClosed it goes straight to DESTROYED. onResumed takes a LifecycleOwner but never reads it. The Flyout calls onResumed with the fragment's view lifecycle owner, so the provider does have a reference to the lifecycle of the screen it sits on. It just never listens to it. While a flyout is open, the provider therefore claims RESUMED no matter what the screen does. Observers bound to it with a minimum state of STARTED never go inactive between opening and closing.

The fix is to keep the owner from onResumed and register an observer on its lifecycle. The provider's registry then copies the owner's current state until the flyout closes. I keep a single LifecycleEventObserver as a final field so the same instance can be added and removed. I also keep the owner itself so it can be unbound later. The observer reads source.getLifecycle().getCurrentState() rather than mapping the event itself. When addObserver replays the catch-up events, the owner's current state is already the final one, so the provider lands there directly. During a normal ON_PAUSE or ON_STOP, the owner's registry has already moved to STARTED or CREATED by the time observers are called.

The one state I must not copy is DESTROYED. Once a LifecycleRegistry is destroyed it cannot move back up, and onClosed still has to be the single point that ends the provider. Also, the Flyout may call onResumed again later with a fresh view lifecycle owner. So when the host is destroyed, the provider unbinds and drops to CREATED. That is enough to stop every lifecycle-aware observer without ending them. A later onResumed with a new owner brings it back to RESUMED, and onClosed still takes it to DESTROYED. I skip INITIALIZED too. The registry never dispatches for an owner in that state, and moving down to it from CREATED would make no sense.

Another option is to mirror only pause and resume and leave STARTED alone. But a stopped screen is exactly where STARTED-bound observers should go quiet, so copying the full range from CREATED to RESUMED is the honest mapping. I also considered having Flyout forward the state changes. That would spread the provider's lifecycle over two classes, when the owner is already passed in here for this purpose.

onResumed first unbinds any earlier owner, which makes a repeated call safe, and then sets RESUMED, so the documented behaviour holds when the owner really is resumed. It then binds the new one. addObserver replays events at once, so if the owner is only STARTED the provider settles on STARTED straight away. If the owner is already DESTROYED, addObserver dispatches nothing. I check for that case up front and drop to CREATED without binding. If the owner is still INITIALIZED, nothing is replayed and the provider stays RESUMED until the owner reports its first event. onClosed unbinds before it sets DESTROYED, so the owner does not keep a reference to a closed provider.

Other changes are small. I need the import for LifecycleEventObserver, and the class comment must stop saying that the lifecycle is simply RESUMED until closing. The comment on the DESTROYED line in onClosed is still true. shouldTrack and the tracking calls are untouched.

Two examples. Say the flyout is open and resumed, and the user switches apps, so the view lifecycle goes ON_PAUSE then ON_STOP. Today the provider stays RESUMED throughout. With the change it goes to STARTED and then CREATED, and a LiveData observer bound to it goes inactive. On return it climbs back to RESUMED. Now say the fragment view is destroyed while the flyout is open. Today the provider stays RESUMED. With the change it unbinds and sits at CREATED, and a later onClosed still moves it to DESTROYED and fires "mapflyout-closed" as before.

A test should drive a LifecycleRegistry used as the host through pause, stop, start and resume, and assert that the provider's state follows each step. It should destroy the host and check that the provider reads CREATED and no longer reacts to that host. It should call onResumed twice with different owners and check that only the second one is followed. Finally it should call onClosed and assert both that the provider is DESTROYED and that the host has no observers left.

@@ -1,8 +1,10 @@
 /*
  * Base for content shown in the map flyout. A provider supplies header, top, bottom and fragment
  * views, reports its type and flags, and acts as its own lifecycle owner. Its lifecycle is STARTED
- * on construction, RESUMED in onResumed and DESTROYED in onClosed, so observers registered against
- * it stop when the flyout closes. attach and detach act on the Flyout only while that Flyout names
+ * on construction and RESUMED in onResumed. From then on it follows the owner passed to onResumed,
+ * pausing and stopping with it and dropping to CREATED when that owner is destroyed. It becomes
+ * DESTROYED only in onClosed, so observers registered against it go inactive while the host is in
+ * the background and stop when the flyout closes. attach and detach act on the Flyout only while that Flyout names
  * this provider as current.
  */
 package app.map.flyout;
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
@@ -34,6 +37,13 @@
      * lifecycle-bound observers.
      */
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+    /**
+     * The owner handed to onResumed. The provider follows its state until the flyout closes or
+     * that owner is destroyed.
+     */
+    private LifecycleOwner hostOwner;
+    private final LifecycleEventObserver hostObserver =
+            (source, event) -> followHost(source.getLifecycle().getCurrentState());
 
     public FlyoutProvider(Context ctx) {
         this.context = ctx;
@@ -112,6 +122,7 @@
             Webbug.trackEvent("mapflyout-closed");
         }
         // Moving to DESTROYED ends every observation bound to this provider's lifecycle.
+        unbindHost();
         this.lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
     }
 
@@ -128,7 +139,35 @@
     }
 
     public void onResumed(LifecycleOwner owner) {
+        unbindHost();
         this.lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            this.lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+            return;
+        }
+        // From here on the provider mirrors the owner, so it pauses and stops together with it.
+        this.hostOwner = owner;
+        owner.getLifecycle().addObserver(this.hostObserver);
+    }
+
+    private void followHost(Lifecycle.State hostState) {
+        if (hostState == Lifecycle.State.DESTROYED) {
+            // Only onClosed destroys the provider; a destroyed host just stops it.
+            unbindHost();
+            this.lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+            return;
+        }
+        if (hostState.isAtLeast(Lifecycle.State.CREATED)) {
+            this.lifecycleRegistry.setCurrentState(hostState);
+        }
+    }
+
+    private void unbindHost() {
+        LifecycleOwner owner = this.hostOwner;
+        if (owner != null) {
+            owner.getLifecycle().removeObserver(this.hostObserver);
+            this.hostOwner = null;
+        }
     }
 
     public void onFlyoutOpened() {
